Screens need to show problem entries and let the user filter them by typed text. Today an entry holds its Id, title, subtitle, description, price and type, but other code cannot read any of them, so a list can neither display nor search its entries properly.

Make all six values readable, but not writable, from outside. An entry should also say whether it fits a search text: every typed word must occur somewhere in the title, subtitle or description, in any order, ignoring case and accents. A blank search fits every entry. JSON names and the parcel layout must stay as they are.

The class takes six constructor properties, and every one is declared private val. Gson can fill them and the entry can travel in a parcel, but a screen that receives one has no direct way to ask for its title or price. The header comment says as much: outside code sees the values only through toString, equality and the parcel. That is a poor fit for something whose contents are mostly human-readable text, so the need starts with those six modifiers.

Filtering has the same cause and cannot be patched from outside. The only searchable text available is the toString result, which is a poor target. It contains the labels as well as the values, so a search for "price" hits every entry because of the literal "price=" in the template. It also includes the Id and the type, and it prints a null text as "null". Searching that string would give matches the user cannot explain.

For reading, I drop the private modifier and leave the rest of each declaration alone. They stay val, so callers gain a getter and no setter, and the annotations still pin the JSON names to "Id", "description" and so on. Parameter order, nullability and defaults are the same too, so existing constructor calls keep compiling. Separate getter functions beside private properties would say the same thing twice. The odd capital in Id stays, since renaming it would only add risk for code that names the argument.

For searching, the entry itself is the right place to decide, because it knows which of its texts are prose. I include title, subtitle and description. Price is probably an amount and type is probably a category key, and a hit on either would puzzle someone looking at the visible wording. Once the properties are readable, a screen that wants to narrow by type can compare it directly, so leaving it out of the text search costs nothing.

Accents matter because people often type without them. I decompose the text with Normalizer in NFD form, which splits "â" into "a" plus a combining mark, and then remove the marks. The same folding goes over the query and the entry's texts, so it works whichever side carries the accent. For case I use contains with ignoreCase set to true instead of lowering both sides; that avoids depending on the device locale and needs no second import. The two patterns live in the companion object so they are not compiled again for every entry in a list.

Take an entry with title "Câmbio duro", subtitle "Transmissão" and a null description, and the query "transmissao cambio". With the present lines, a caller can only test the toString text, and that contains neither the whole query nor either unaccented word, so the entry is missed. With the new lines the query becomes the words "transmissao" and "cambio", the texts become "Cambio duro" and "Transmissao", and each word is found in one of them, so the answer is true. The query "cambio freio" gives false, because "freio" occurs in neither text.

The edge cases mostly fall out of the shape of the check. A query of blanks splits into empty pieces, which are filtered away, and all on an empty list is true, so clearing the search box brings every entry back. Without that filtering, stray spaces would also be harmless, as every text contains the empty string, except for an entry with no texts at all, which would wrongly vanish. Null texts are skipped by listOfNotNull, so the word "null" does not match a missing description. An entry whose three texts are all null fits only a blank query.

The header comment has to change with this, since its claim that no field is public becomes false. I keep its remarks on the parcel order, because nothing about writing or reading the parcel moves. The new companion members are static or functions, which Gson leaves out by default, so they should not leak into the JSON; a round trip through Gson is a cheap way to confirm that.

Tests should pin down the example above in both directions, with the accent in the query and with it in the entry, plus mixed case, words spread over two texts, and a word that occurs only in price or type and must not match. A blank query against an entry full of nulls deserves its own case. I would also read all six properties after parsing a small JSON object and after a parcel round trip, to show that opening them up has not disturbed either path.

@@ -1,26 +1,38 @@
 /*
  * Holds one problem entry: an integer Id and the texts description, price, subtitle, title and
  * type. Gson maps them from JSON, and the entry is passed between Android components as a
- * Parcelable. No field is public, so outside code sees the values only through toString, equality
- * and the parcel. writeToParcel writes the Id behind a presence int and then the five strings, and
- * createFromParcel must read them in exactly that order. equals and hashCode combine all six
- * fields.
+ * Parcelable. All six values are readable from outside but never change after construction.
+ * matches tells whether an entry fits a search text typed by the user; it looks at the title,
+ * subtitle and description only. writeToParcel writes the Id behind a presence int and then the
+ * five strings, and createFromParcel must read them in exactly that order. equals and hashCode
+ * combine all six fields.
  */
 package br.com.renvavex.plataformamobc.data.models
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 class ZaeProblem(
-@SerializedName(value = "Id") private val Id: Int? = 0,
-@SerializedName(value = "description") private val description: String? = "",
-@SerializedName(value = "price") private val price: String? = "",
-@SerializedName(value = "subtitle") private val subtitle: String? = "",
-@SerializedName(value = "title") private val title: String? = "",
-@SerializedName(value = "type") private val type: String? = ""
+@SerializedName(value = "Id") val Id: Int? = 0,
+@SerializedName(value = "description") val description: String? = "",
+@SerializedName(value = "price") val price: String? = "",
+@SerializedName(value = "subtitle") val subtitle: String? = "",
+@SerializedName(value = "title") val title: String? = "",
+@SerializedName(value = "type") val type: String? = ""
 ) : Parcelable {
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Splits accented letters into letter and accent and drops the accents, so "Câmbio" gives
+        // "Cambio". The case is left as it is.
+        private fun stripAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ZaeProblem> = object : Parcelable.Creator<ZaeProblem> {
             override fun createFromParcel(parcel: Parcel): ZaeProblem {
                 // The ints 1, 7 give Id = 7. A leading 0 gives a null Id, and the strings are read
@@ -38,6 +50,21 @@
             override fun newArray(size: Int): Array<ZaeProblem?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Tells whether every word of the query occurs in the title, subtitle or description. The
+     * words may come in any order and be spread over the three texts. Case and accents are
+     * ignored, and a blank query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Null texts are left out, so they match no word
+        val texts = listOfNotNull(title, subtitle, description).map { stripAccents(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun toString(): String {
         return "ZaeProblem(Id=$Id, description=$description, price=$price, subtitle=$subtitle, title=$title, type=$type)"
     }
